An order whose weight or volume is zero compares differently depending on the sign of that zero. A weightTons or volumeM3 of -0.0 makes an order unequal to an otherwise identical order holding 0.0, and the two hash differently. A negative zero can come from rounding or parsing. Either way it describes the same empty load, so list diffing and deduplication treat one order as two. Orders that differ only in the sign of a zero weight or volume should be equal and hash alike. The stored weightTons and volumeM3 should read as plain 0.0.

The class stores weightTons and volumeM3 as boxed Double values exactly as the caller passes them. equals compares them with Intrinsics.areEqual, which falls through to Double.equals. The comment above the comparison already says what that means: a weightTons of 0.0 and one of -0.0 do not match. Double.equals compares bit patterns, and positive and negative zero have different bits. hashCode agrees with equals. It adds weightTons.hashCode() and volumeM3.hashCode(), and those also come from the bits, so the contract holds. The trouble is the domain, not the contract. A load of minus zero tons is no different from a load of zero tons. A negative zero turns up easily, for example from Math.rint(-0.3) or from a server sending "-0.0".

This matters because the model is the item type of a paged list. Callers cast list items to OrderModel and turn them into UI state. That path probably leans on equals to decide whether an item changed, so a sign flip on a zero weight between two loads would look like new content.

One option is to change the comparison itself, comparing the doubles with == or Double.compare after folding zeros. That needs a matching change in hashCode. It also leaves the public field holding -0.0, and toString printing it. Three places would each need to know the rule. Folding the value once, in the constructor, keeps the model's state canonical. equals, hashCode and toString can then stay as they are and still agree. A reader of order.weightTons also never sees a minus-zero load. I prefer that. It also fits the class's existing habit of settling its invariants in the constructor.

The fold itself is a small private static helper applied to weightTons and volumeM3 at assignment. A null value stays null, since both fields are optional and nothing else in the constructor touches them. For a non-null value, `value == 0.0` unboxes and compares numerically, and -0.0 == 0.0 is true. That case returns Double.valueOf(0.0). Every other value is returned as the very same instance, so nothing else about what callers pass changes. NaN fails the == test and passes through untouched, so NaN still equals NaN through Double.equals, as it does today. I am deliberately not turning NaN into null or rejecting negative weights. Both would change results beyond the sign of zero. distanceKm and costRequest are Integer and Long and have no signed zero, so they stay as they are.

Take two orders that are identical except that one has weightTons 0.0 and the other -0.0. Under the current lines equals returns false. In hashCode the weight step adds 0 for the first and Double.valueOf(-0.0).hashCode() for the second. That hash is -2147483648, because the sign bit lands in the low word after the xor of the halves. The two results then stay apart through the later multiplications by 31. toString probably shows 0.0 for one and -0.0 for the other. Under the new lines both constructors store 0.0. equals returns true, both hashes take the 0 contribution, and the strings match. An order with volumeM3 of 2.5 is unaffected in every respect, and the field holds the instance that was passed in.

One consequence is visible to callers. Code that passes -0.0 and reads weightTons or volumeM3 back now gets 0.0, and toString shows 0.0. That is the point of the fix, and it belongs in the task. A weight of 0.0 and a null weight still hash alike, since the null branch also adds 0. They still do not compare equal, which is correct and unchanged.

Several comments need mending. The equals comment would be false as written, because it states that 0.0 and -0.0 do not match. It should say they match because of the constructor, and keep the NaN behaviour. The class header lists what equality means, so it gains a sentence about zero loads. The two load fields get a short doc noting that they never hold -0.0. The hashCode comments mention neither sign nor these fields in a way that becomes wrong, so they stay.

A test should construct an order with weightTons -0.0 and assert three things. Double.compare(0.0, model.weightTons) is 0, which distinguishes the signs where == would not. The model equals one built with 0.0, and the two hashCodes are equal. The same checks should repeat for volumeM3. The test should also pin that null stays null and that NaN stays NaN and still equals NaN. A non-zero value such as 1.5 should come back as the same instance.

@@ -3,7 +3,8 @@
  * rejects null for five fields, and every other field may be null. equals, hashCode and toString
  * cover all 14 fields in declaration order, so equal instances hash alike. Dates are LocalDate
  * values here, so equality compares calendar days rather than the text timestamps
- * OrderDetailsModel keeps.
+ * OrderDetailsModel keeps. A weightTons or volumeM3 of -0.0 is stored as 0.0, so a zero load
+ * compares and hashes the same whatever its sign.
  */
 package order.model;
 
@@ -33,6 +34,10 @@
     public final Long costRequest;
     public final Category vat;
     public final Integer distanceKm;
+    /**
+     * Neither load field ever holds -0.0: the constructor stores a zero weight or volume as 0.0,
+     * so two orders carrying the same empty load are equal. Either may be null.
+     */
     public final Double weightTons;
     public final Double volumeM3;
     public final String platformId;
@@ -56,10 +61,22 @@
         this.costRequest = costRequest;
         this.vat = vat;
         this.distanceKm = distanceKm;
-        this.weightTons = weightTons;
-        this.volumeM3 = volumeM3;
+        this.weightTons = normalizeZero(weightTons);
+        this.volumeM3 = normalizeZero(volumeM3);
         this.platformId = platformId;
         this.platformName = platformName;
+    }
+
+    /**
+     * Folds -0.0 into 0.0 so a zero load matches whatever its sign. null and every other value,
+     * NaN included, are returned unchanged.
+     */
+    private static Double normalizeZero(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // -0.0 == 0.0 holds numerically, so both zeros land on the single positive 0.0.
+        return value == 0.0 ? Double.valueOf(0.0) : value;
     }
 
     public final boolean equals(Object o) {
@@ -71,7 +88,8 @@
         }
         OrderModel orderModel = (OrderModel) o;
         // status and vat match only by reference; the boxed numbers use equals, so two Long values
-        // of 5 match, while a weightTons of 0.0 and one of -0.0 do not, per Double.equals.
+        // of 5 match. The constructor has stored any -0.0 load as 0.0, so a weightTons given as
+        // 0.0 and one given as -0.0 match, and NaN still matches NaN per Double.equals.
         return Intrinsics.areEqual(this.requestId, orderModel.requestId) && Intrinsics.areEqual(this.number, orderModel.number) && this.status == orderModel.status && Intrinsics.areEqual(this.addressFrom, orderModel.addressFrom) && Intrinsics.areEqual(this.addressTo, orderModel.addressTo) && Intrinsics.areEqual(this.loadingDate, orderModel.loadingDate) && Intrinsics.areEqual(this.deliveryDate, orderModel.deliveryDate) && Intrinsics.areEqual(this.costRequest, orderModel.costRequest) && this.vat == orderModel.vat && Intrinsics.areEqual(this.distanceKm, orderModel.distanceKm) && Intrinsics.areEqual(this.weightTons, orderModel.weightTons) && Intrinsics.areEqual(this.volumeM3, orderModel.volumeM3) && Intrinsics.areEqual(this.platformId, orderModel.platformId) && Intrinsics.areEqual(this.platformName, orderModel.platformName);
     }
 
